Feedback can only carry a subject, a message, the user's email and id, and a fixed description of the device. When a user writes in, support often needs to know where in the app they were, such as the screen, course or lesson they were looking at. Today the feedback screen has no way to send that. Callers should be able to attach a few extra named form fields to a feedback request. Those fields must never replace the built-in subject, message, user or device data. Existing callers that pass none must send exactly what they send today.

Right now the request holds three pieces of caller data: the activity, the subject and the message. When Volley asks for the body, getParams writes subject and message, adds email and user_id only when they are non-empty, and adds one JSON string under "device". Everything else in the body comes from DeviceInfo or Build. The body is fixed, so the only way to tell support about the screen or item behind a complaint is to paste it into the message. That mixes what the user typed with what the app knows. It also makes that context hard for whoever reads the feedback to pick out.

What I want is an optional map of extra form fields given at construction time. I am adding a second constructor that takes a Map<String, String> as a trailing argument. The existing seven-argument constructor delegates to it with null. The feedback activity builds the request through the seven-argument form, so it keeps compiling and produces the same body. The new public field holding the map sits beside subject and message, so it is as easy to inspect as the other caller data.

I copy the map into an unmodifiable HashMap in the constructor instead of keeping the caller's reference. The class comment already says that getParams runs when Volley sends the request, not when it is built. If I kept a live reference, a caller that reuses or clears its map after queueing would change or empty the fields actually posted. A null argument becomes an empty map, so getParams can loop without a null check.

The code itself suggests another design: tuck the extras into the device JSON object as a nested entry. I am not doing that. The device object describes the handset and build. Its keys and the single "device" form key are what the server already parses, and changing what that string holds risks breaking the consumer. Plain extra form fields sit next to the existing ones, and a server that does not know them can ignore them.

The collision question matters most. Extra field names are chosen by callers, so one could be "subject" or "device". If extras were simply put into params, they would silently overwrite the user's subject or the device description. I keep a small constant set of the reserved keys, "subject", "message", "email", "user_id" and "device", and skip any extra whose key is in it. I also add the extras only after extras has been merged into params, so the built-in values are already in place. Reserved keys are skipped even when email or user_id is absent for this user. Otherwise an extra named "email" could pose as the user's address, which the request deliberately leaves out when the address is empty.

Values follow the rule already used for email and user_id: nothing empty goes out. A null or empty value is dropped, and so is a null or empty key, because a blank form key is meaningless. Values are sent as they are, with no trailing newline. The newline is specific to the message and stays there.

Take a request built with the old constructor, subject "Bug" and message "Hi". Today the body is subject "Bug", message "Hi\n", plus email, user_id and device as DeviceInfo allows. With the new lines the extras map is empty, the loop does nothing, and the body is identical. Now take the new constructor with the extras {"screen": "Quiz", "subject": "x", "note": ""}. The body then has subject "Bug" and message "Hi\n" as before, plus "screen" set to "Quiz". "subject" is ignored because it is reserved, and "note" is dropped because its value is empty.

Other pieces need touching. The class comment needs a sentence about extra fields and the rules for them. The comment saying that a user with neither email nor user id sends only subject, message and device becomes false once extras exist, so it needs the qualifier "and no extra fields". I need new imports for Arrays, Collections, HashSet and Set. Nothing calls getParams differently, and the constructor signature callers use today is unchanged.

A test should pin down the following. The seven-argument constructor yields exactly today's keys. An extra like "screen" appears with its value unchanged. Each reserved name is ignored even when the matching built-in field is absent. Empty or null values and keys never appear. Changing the caller's map after construction does not change the body.

@@ -1,7 +1,10 @@
 /*
  * Posts a feedback subject and message together with optional user fields and a JSON description
- * of the device. getParams builds the form body when Volley sends the request, so it reads the
- * user email, user id, app version and device id from DeviceInfo at that time.
+ * of the device. Callers may also pass extra form fields, such as the screen the feedback was
+ * written from; these are sent as they are, except that empty values are dropped and keys that
+ * clash with the built-in fields are ignored. getParams builds the form body when Volley sends
+ * the request, so it reads the user email, user id, app version and device id from DeviceInfo at
+ * that time.
  */
 package app.callbacks;
 
@@ -15,22 +18,40 @@
 
 import app.device.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FeedbackRequest extends StringRequest {
 
+    // Form keys the request fills itself; extra fields with these names are ignored so they
+    // cannot replace the subject, message, user or device data.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("subject", "message", "email", "user_id", "device")));
+
     public final FeedbackActivity activity;
     public final String subject;
     public final String message;
+    public final Map<String, String> extraFields;
 
     public FeedbackRequest(FeedbackActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String subject, String message) {
+        this(activity, method, url, listener, errorListener, subject, message, null);
+    }
+
+    public FeedbackRequest(FeedbackActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String subject, String message, Map<String, String> extraFields) {
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.subject = subject;
         this.message = message;
+        // Copied so that later changes to the caller's map do not alter what is sent.
+        this.extraFields = extraFields == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraFields));
     }
 
     @Override
@@ -42,8 +63,8 @@
         DeviceInfo info = new DeviceInfo(activity);
         Map<String, String> extras = new HashMap<>();
 
-        // Email and user_id are added only when they are non-empty. A user with neither sends just
-        // subject, message and device.
+        // Email and user_id are added only when they are non-empty. A user with neither and no
+        // extra fields sends just subject, message and device.
         if (!info.getUserEmail().isEmpty()) {
             extras.put("email", info.getUserEmail());
         }
@@ -73,6 +94,20 @@
         extras.put("device", deviceObject.toString());
         params.putAll(extras);
 
+        // Extra fields come last and never override a built-in key. Null or empty keys and values
+        // are skipped, like an empty email or user id.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue();
+            if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+
         return params;
     }
 
